A LOAD that finds the playlist file older than the allowed age returns nothing useful. It sends PLAYLIST_NOT_LOADED with status STALE, leaves the current playlist unset, and the file on disk stays stale. Each caller then has to rebuild the playlist and save it by hand, even though this service can already expand a playlist from string-array resources and write it out. LOAD should accept the same four resource IDs that EXPAND takes. When all four are given and the file is stale, LOAD should rebuild the playlist from those resources. It should then report it as loaded and write it back to the same file, so the next LOAD finds it fresh. A LOAD without those IDs must behave exactly as it does today.

Today a LOAD request goes through loadPlaylist. That method takes the time, loads the file, and computes age as now minus loader.lastModified. It parses the playlist only when maxAgeMillisecs is zero or less, or when the age lies between 0 and maxAgeMillisecs inclusive. In any other case it sets STALE and returns null, without parsing. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying EXTRA_STATUS "STALE" and the filename. currentPlaylist is left alone and nothing touches the file.

The service has all the pieces for a repair, but they don't connect. EXPAND needs a source playlist in currentPlaylist, and a stale LOAD never puts one there. So a caller that gets STALE cannot just send EXPAND with saving switched on. It has to build or set a playlist itself first, probably through setCurrentPlaylist, which the activity is known to call. Then it needs two more round trips through the queue. The rebuild really belongs to the load, because the file being stale is exactly what the loader knows at that moment.

The request to handle is an optional refresh on LOAD. It reuses the existing EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID extras instead of inventing new ones, so a caller fills the same four values it would give EXPAND. The refresh is turned on only when all four are present and non-zero. A missing extra reads as 0, and EXPAND's own comment notes that 0 makes getStringArray throw Resources.NotFoundException. If LOAD had that trap, a caller that passes only some IDs would crash a plain load. A small static check, hasExpansionResources, decides this from the intent. A LOAD without the IDs, which is probably every LOAD sent today, then takes exactly the current path.

loadPlaylist gains a keepStale parameter. When it is set and the age check fails, the method parses the playlist with loader.getPlaylist(this), the same call the fresh branch uses and inside the same try, and returns it. Status stays STALE. I let status tell the two non-null cases apart, rather than adding a second return value. loadPlaylist only ever leaves FRESH or STALE behind when it returns a playlist, and status is written only on the worker thread, so reading it right after the call is reliable. Without keepStale, the stale branch still returns null, and the comment that promises PLAYLIST_NOT_LOADED with STALE still holds for that case.

The expansion itself currently sits inline in the EXPAND branch. That code reads the four IDs, gets Resources, builds a Playlist.PlaylistExpander from source.id and source.name, copies created, modified, author and description, and calls expand(...).build(). Copying it for LOAD would leave two versions that could drift apart, so I move it into expandPlaylist(source, intent). The method returns the built playlist, or null when getResources gives null. It still assigns the expander field before touching the resources, which keeps onStartCommand's and onDestroy's cancel calls able to reach a running expansion. EXPAND then calls it in place of the inline block. Its flow around the call stays as it is: the early cancelled check, the expander.isCancelled() check afterwards, EXPANDED or ERROR_EXPANDING, and the save. A missing ID still throws out of onHandleIntent just as before.

The refresh itself goes in refreshPlaylist(stale, intent, filename). It sets EXPANDING first, which isLoading and isSaving already treat as busy. Then it expands, unless the cancelled flag is already up. If cancelled is set or the expander reports cancelled, it sets CANCELLED_LOADING and sends an error broadcast with the filename and the stale playlist's id. I use CANCELLED_LOADING rather than CANCELLED_EXPANDING because the request the caller sent was a load. If the expansion returns null, it sets ERROR_EXPANDING and sends the same kind of error broadcast. In both failure cases currentPlaylist is untouched.

On success it sets EXPANDED, stores the result in currentPlaylist, and sends PLAYLIST_LOADED with EXTRA_FILENAME. The LOAD path already stores the playlist before it broadcasts, so receivers that call getCurrentPlaylist see the new one. Afterwards it calls savePlaylist(refreshed, filename). That moves through SAVING to SAVED and sends PLAYLIST_SAVED, or ends at ERROR_SAVING with an error broadcast naming the file. Saving to the file the request named is the point: the rewritten file gets a fresh modification time, so the next LOAD with the same limit passes the age check.

I choose PLAYLIST_LOADED over PLAYLIST_EXPANDED for the success signal. A LOAD caller already listens for LOADED and NOT_LOADED. Sending EXPANDED from a LOAD would make receivers that react to EXPAND results fire for a request they never sent. The save that follows reports through its own broadcasts, as it does after EXPAND with saving enabled.

Take an example with the default maximum age of 86,400,000 ms and a file last modified 25 hours ago. The age is 90,000,000, which is above the limit. Today that gives a null playlist, status STALE, and PLAYLIST_NOT_LOADED with "STALE". With the new lines and no resource extras, the result is identical. With four non-zero IDs, the stale file is parsed and expanded. The caller receives PLAYLIST_LOADED for the filename, then PLAYLIST_SAVED. The stored status walks LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED.

Now a file modified 2 hours ago with the same four IDs. The age is 7,200,000, so it is fresh. It is parsed, status becomes FRESH, and PLAYLIST_LOADED goes out exactly as today. The resources are never read, because the refresh branch only runs when status is STALE.

Some edge cases need care. A missing file still yields NOT_FOUND and NOT_LOADED, since there is no source playlist to take id and name from. An error while loading is unchanged. The existing cancel check before any broadcast still runs first, so a cancel during the load itself is reported as CANCELLED_LOADING before any refresh starts. A non-zero ID that does not name a string array still makes getStringArray throw out of onHandleIntent, exactly as it does for EXPAND. I keep that consistent rather than swallowing it for LOAD only. After a successful refresh, getStatus reads SAVED rather than FRESH. That only happens for callers that opted in with the resource extras, so today's readers of getStatus are not affected. One more point: savePlaylist replaces the loader field, and onDestroy leaves the loader alone while status is SAVING. So a refresh in its save phase is treated like any other save.

Several comments become false and have to change. The file header says LOAD only keeps recent playlists. The expander field comment says only EXPAND creates it. The loadPlaylist comment says it returns null unless the file is fresh. I also add a short comment above the resource-ID extras saying which actions read them and when LOAD uses them. No existing constant, extra name, broadcast, status name or static method changes.

A test should pin down several cases. A stale file with all four IDs produces PLAYLIST_LOADED, a currentPlaylist with the source id and the expanded tracks, PLAYLIST_SAVED for the same filename, and a rewritten file that a following LOAD reports as fresh. The same stale file with one ID missing or 0 produces PLAYLIST_NOT_LOADED with "STALE" and does not call getStringArray. A fresh file with IDs is loaded without expansion. Finally, EXPAND keeps its current broadcasts and statuses, both with and without EXTRA_SAVE_AFTER_EXPANDING.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a playlist file and keeps it
- * only if recent enough, EXPAND adds tracks from string-array resources to the current playlist
- * and may then save it, and SAVE writes the current playlist to a file. Each step records a
+ * only if recent enough or, when the request also names all four string-array resources, rebuilds
+ * a stale playlist from them and writes it back to the same file; EXPAND adds tracks from
+ * string-array resources to the current playlist and may then save it, and SAVE writes the
+ * current playlist to a file. Each step records a
  * PlaylistStatus in a volatile field and in shared preferences, which the static getStatus helpers
  * read back, and outcomes are reported by CATEGORY_DEFAULT broadcasts. The playlist lives in a
  * static field, so EXPAND and SAVE act on whatever the last LOAD or EXPAND produced. CANCEL is
@@ -33,8 +35,8 @@
 	private volatile Playlist.PlaylistLoader loader;
 
 	/**
-	 * Only EXPAND creates it and it stays set afterwards, so a later LOAD also checks its
-	 * cancelled state before broadcasting.
+	 * Created by EXPAND and by a LOAD that refreshes a stale playlist; it stays set afterwards,
+	 * so a later LOAD also checks its cancelled state before broadcasting.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 
@@ -64,6 +66,9 @@
 		EXTRA_NAME + ".MAX_AGE_MILLISECS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING =
 		EXTRA_NAME + ".SAVE_AFTER_EXPANDING";
+	//	Resource IDs of string arrays.  EXPAND requires all four; LOAD
+	//	uses them to refresh a stale playlist only when all four are
+	//	present and non-zero.
 	public final static String EXTRA_FILES_RES_ID =
 		EXTRA_NAME + ".FILES_RES_ID";
 	public final static String EXTRA_TITLES_RES_ID =
@@ -182,11 +187,14 @@
 	//	Private methods
 	//	-----------------------------------------------------------------------
 
-	private Playlist loadPlaylist(String filename,
-								  long   maxAgeMillisecs)
-	{
-		// Returns null unless the file loaded and is fresh; every other outcome leaves its reason
-		// in status (ERROR_LOADING, STALE, NOT_FOUND) except a cancel, which the caller reports.
+	private Playlist loadPlaylist(String  filename,
+								  long    maxAgeMillisecs,
+								  boolean keepStale)
+	{
+		// Returns null unless the file loaded and is fresh, or is stale and keepStale is set; every
+		// other outcome leaves its reason in status (ERROR_LOADING, STALE, NOT_FOUND) except a
+		// cancel, which the caller reports. A stale playlist that is returned leaves status STALE,
+		// which is how the caller tells it from a fresh one.
 		Playlist playlist = null;
 
 		//	Create the loader and attempt to load
@@ -232,8 +240,12 @@
 					}
 					else
 					{
-						// A stale playlist is not parsed and null is returned, so onHandleIntent
-						// sends PLAYLIST_NOT_LOADED carrying status STALE.
+						// Without keepStale a stale playlist is not parsed and null is returned, so
+						// onHandleIntent sends PLAYLIST_NOT_LOADED carrying status STALE. With it,
+						// the playlist is parsed so it can serve as the source of a refresh.
+						if (keepStale)
+							playlist = loader.getPlaylist(this);
+
 						setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -309,6 +321,150 @@
 	}
 
 	/**
+	 * True only when all four resource-ID extras are present and non-zero, so a LOAD without them
+	 * keeps its plain behaviour and never reaches getStringArray with a missing ID.
+	 */
+	private static boolean hasExpansionResources(Intent intent)
+	{
+		return (intent.getIntExtra(EXTRA_FILES_RES_ID,        0) != 0 &&
+				intent.getIntExtra(EXTRA_TITLES_RES_ID,       0) != 0 &&
+				intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0 &&
+				intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID,  0) != 0);
+	}
+
+	/**
+	 * Builds a playlist from the source and the intent's four string-array resources, keeping the
+	 * source's id, name, dates, author and description. Returns null when getResources returns
+	 * null. The expander is stored in the field before the resources are read, so onStartCommand
+	 * and onDestroy can cancel it while it runs.
+	 */
+	private Playlist expandPlaylist(Playlist source,
+									Intent   intent)
+	{
+		Playlist expanded = null;
+
+		//	Resource IDs of the file, title, description
+		//	and track type arrays
+		int filesResID =
+			intent.getIntExtra(EXTRA_FILES_RES_ID,       0),
+			titlesResID =
+			intent.getIntExtra(EXTRA_TITLES_RES_ID,      0),
+			descrsResID =
+			intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0),
+			trackTypesResID =
+			intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Resources resources = getResources();
+
+		if (resources != null)
+		{
+			//	Create the playlist expander and
+			//	add the resource-derived elements
+			//	to the playlist
+
+			expander = new Playlist.PlaylistExpander(source.id,
+													 source.name);
+
+			// A resource ID of 0, or one that is not a string array, makes getStringArray throw
+			// Resources.NotFoundException out of onHandleIntent.
+			if (expander != null)
+			{
+				//	Create and populate string arrays with
+				//	data extracted from the specified files,
+				//	titles, descriptions and track type arrays
+
+				String[] files = resources.getStringArray(filesResID),
+						 titles = resources.getStringArray(titlesResID),
+						 descrs = resources.getStringArray(descrsResID),
+						 trackTypes = resources.getStringArray(trackTypesResID);
+
+				//	Maintain the source playlist's configuration in the
+				//	destination playlist
+				expander.created = source.created;
+				// Only id and name go through the constructor; these fields are
+				// copied so the expanded playlist keeps the source's dates, author
+				// and description.
+				expander.modified = source.modified;
+				expander.author = source.author;
+				expander.description = source.description;
+
+				expanded = expander.expand(files,
+										   titles,
+										   descrs,
+										   trackTypes).build();
+			}
+		}
+
+		return expanded;
+	}
+
+	/**
+	 * Rebuilds a stale playlist from the LOAD intent's resources and writes it back to filename,
+	 * so the next LOAD finds it fresh. Status runs EXPANDING, EXPANDED, then SAVING and SAVED or
+	 * ERROR_SAVING through savePlaylist. A cancel or a failed expansion leaves currentPlaylist as
+	 * it was and reports CANCELLED_LOADING or ERROR_EXPANDING in an error broadcast naming the
+	 * file and the stale playlist's ID.
+	 */
+	private void refreshPlaylist(Playlist stale,
+								 Intent   intent,
+								 String   filename)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+
+		String playlistID = stale.id;
+
+		Playlist refreshed = null;
+
+		if (!cancelled)
+			refreshed = expandPlaylist(stale,
+									   intent);
+
+		if (cancelled || (expander != null && expander.isCancelled()))
+		{
+			//	Cancelled while refreshing
+
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+
+			broadcastError(filename,
+						   playlistID);
+		}
+		else if (refreshed != null)
+		{
+			setStatus(PlaylistStatus.EXPANDED);
+
+			//	Report the request as a load, since
+			//	that is what the caller asked for
+			Intent broadcast = new Intent();
+
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+
+			// Stored before sending so receivers calling getCurrentPlaylist
+			// get the refreshed playlist.
+			currentPlaylist = refreshed;
+
+			broadcast.putExtra(EXTRA_FILENAME,
+							   filename);
+
+			sendBroadcast(broadcast);
+
+			//	Write the refreshed playlist back so
+			//	the file is fresh for the next load
+			savePlaylist(refreshed,
+						 filename);
+		}
+		else
+		{
+			//	Error
+
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			broadcastError(filename,
+						   playlistID);
+		}
+	}
+
+	/**
 	 * commit writes synchronously, so the stored status is in place before any broadcast that
 	 * follows and getStatus callers see it.
 	 */
@@ -416,8 +572,11 @@
 				//	Load the playlist from a file
 				if (filename != null && !"".equals(filename))
 				{
+					// A stale playlist is kept for refreshing only when all four resource IDs are
+					// given; otherwise it is reported as STALE in PLAYLIST_NOT_LOADED.
 					Playlist playlist = loadPlaylist(filename,
-													 maxAgeMillisecs);
+													 maxAgeMillisecs,
+													 hasExpansionResources(intent));
 
 					// Cancellation can come from three places: the service flag, the loader state,
 					// or an expander left from an earlier EXPAND.
@@ -425,10 +584,20 @@
 						(loader == null || !loader.isCancelled()) &&
 						(expander == null || !expander.isCancelled()))
 					{
-						//	Broadcast an intent indicating status
-						//	was successful, or not successful, if
-						//	the playlist was loaded
-						if (playlist != null)
+						//	A stale playlist returned because the
+						//	request named resources is rebuilt
+						//	from them and saved back to the file
+						if (playlist != null &&
+							status == PlaylistStatus.STALE)
+						{
+							refreshPlaylist(playlist,
+											intent,
+											filename);
+						}
+						//	Otherwise broadcast an intent indicating
+						//	status was successful, or not successful,
+						//	if the playlist was loaded
+						else if (playlist != null)
 						{
 							if (playlist != null)
 							{
@@ -497,17 +666,6 @@
 				{
 					// Kept so the error broadcasts below still name the source playlist.
 					String playlistID = source.id;
-
-					//	Resource IDs of the file, title, description
-					//	and track type arrays
-					int filesResID =
-						intent.getIntExtra(EXTRA_FILES_RES_ID,       0),
-						titlesResID =
-						intent.getIntExtra(EXTRA_TITLES_RES_ID,      0),
-						descrsResID =
-						intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,0),
-						trackTypesResID =
-						intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					//	Get the name of the file in which
 					//	the expanded playlist is to be saved
@@ -536,47 +694,11 @@
 						//	Merge the resource-derived data
 						//	with the current playlist
 
-						Resources resources = getResources();
-
-						if (resources != null)
-						{
-							//	Create the playlist expander and
-							//	add the resource-derived elements
-							//	to the playlist
-
-							expander = new Playlist.PlaylistExpander(source.id,
-																	 source.name);
-
-							// Missing resource-ID extras are 0, which is not a valid resource, so
-							// getStringArray throws Resources.NotFoundException out of
-							// onHandleIntent.
-							if (expander != null)
-							{
-								//	Create and populate string arrays with
-								//	data extracted from the specified files,
-								//	titles, descriptions and track type arrays
-
-								String[] files = resources.getStringArray(filesResID),
-										 titles = resources.getStringArray(titlesResID),
-										 descrs = resources.getStringArray(descrsResID),
-										 trackTypes = resources.getStringArray(trackTypesResID);
-
-								//	Maintain the source playlist's configuration in the
-								//	destination playlist
-								expander.created = source.created;
-								// Only id and name go through the constructor; these fields are
-								// copied so the expanded playlist keeps the source's dates, author
-								// and description.
-								expander.modified = source.modified;
-								expander.author = source.author;
-								expander.description = source.description;
-
-								expanded = expander.expand(files,
-														   titles,
-														   descrs,
-														   trackTypes).build();
-							}
-						}
+						// Missing resource-ID extras are 0, which is not a valid resource, so
+						// getStringArray throws Resources.NotFoundException out of
+						// onHandleIntent.
+						expanded = expandPlaylist(source,
+												  intent);
 					}
 
 					//	Check whether the expander was cancelled
